Ads in image modes 1 and 2 pass the material filter whenever their image list is non-empty, even if every entry is null or an empty string. Such ads then render with no picture. The filter should only keep image-mode ads that have at least one usable image URL.

In getValidNativeAd, material modes 1 and 2 count as having images when `ad.getImgUrl() != null && ad.getImgUrl().size() > 0`. That test only checks the list's length, not its contents. A response whose list holds a single empty string, or only nulls, has size 1 or more, so it is kept. The icon branch for modes 3 and -1 is stricter, because it uses TextUtils.isEmpty on the actual URL. The two branches therefore treat "missing material" differently, and the image branch lets through exactly the ads the method's doc comment says it should drop.

I want the image branch to match the icon branch: an image counts only if TextUtils.isEmpty says it is non-empty. I'll put that test in a small private helper that walks the list and returns true on the first non-empty entry, and false for a null list. A helper reads better than stuffing a loop into the condition, and it calls getImgUrl once instead of twice. I considered requiring every entry to be non-empty, for example all three pictures of a group ad. That would drop ads that can still show something, so I'm staying with "at least one". The helper is private, so nothing outside the class can depend on it. The public signature of getValidNativeAd stays the same, and the caller that passes its list in gets the same list type back.

For example, a mode-2 ad with an image list of [""] is kept today because its size is 1. With the helper it is dropped. A mode-1 ad with ["", "a.jpg"] is kept both before and after. Mode-2 ads with a null or empty list are still dropped. Modes 3 and -1 and all other modes behave exactly as they do now.

The inline comment about the example cases needs a clause noting that a list of only blank URLs is dropped too. A test should cover null and empty lists, lists with only blank or null entries, and a mixed list, all in modes 1 and 2.

@@ -69,11 +69,12 @@
      */
     public static List<NativeResponse> getValidNativeAd(List<NativeResponse> srcAd) {
         List<NativeResponse> dstAd = new ArrayList<>();
-        // srcAd must be non-null. For example, mode 2 with an empty image list is dropped, mode 3
-        // with a non-empty icon URL is kept, and mode 7 is kept without any check.
+        // srcAd must be non-null. For example, mode 2 with an empty image list, or one holding only
+        // blank URLs, is dropped, mode 3 with a non-empty icon URL is kept, and mode 7 is kept
+        // without any check.
         for (NativeResponse ad : srcAd) {
             if (ad.getMaterialMode() == 1 || ad.getMaterialMode() == 2) {
-                if (ad.getImgUrl() != null && ad.getImgUrl().size() > 0) {
+                if (hasImageUrl(ad.getImgUrl())) {
                     dstAd.add(ad);
                 }
             } else if (ad.getMaterialMode() == 3 || ad.getMaterialMode() == -1) {
@@ -87,6 +88,19 @@
         return dstAd;
     }
 
+    /**
+     * 图片列表中至少有一个非空地址才算有图
+     */
+    private static boolean hasImageUrl(List<String> imgUrls) {
+        if (imgUrls == null) return false;
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkMeetBanner(AdContent adContent, NativeResponse nativeAd) {
         final boolean is9Style = 5 == adContent.getSiteId();
         // Returns false only when siteId is 5, the style is "video" and the ad is an image; a null
